The motion checks in the end-to-end server test are uneven. After homing, the first case only checks that the resent packet starts with "G1 X". The exact coordinates are verified for a single positive packet only. Nothing covers tilting below home with negative angles, or a packet that changes only heave. Nothing checks that a second restart homes again.

Every expected move should be checked against the geometry the test writes into the conf file. That geometry should be stated once rather than repeated as bare numbers. These gaps should be covered.

The test starts the server against a Python stub that echoes every line it receives. It then drives the server with 13-byte UDP packets: a command byte and three little-endian floats for yaw, pitch and heave. Before starting, it writes a conf file with the literal text "300\n400\n2000\n500\n100\n1.5\n2.5\n". A comment explains the first five numbers as the pitch length, yaw length, feed, home position and park position.

Those numbers then come back as bare literals in the cases. They appear as 300 and 400 inside the tangent calculation in case b, as 2000 in "F2000", as 500 in the homing move and as 100 in the park move. Nothing ties them to the conf text. If one side is changed, the test fails in a confusing place rather than staying consistent.

The more important gap is how weakly moves are checked. In a_restartHomesAndLockedMotionMovesWhenResent, the last assertion after homing is that the line starts with "G1 X". Any G1 line passes, whatever coordinates it carries.

Only b_motionMovesOnceWithinLimits computes the expected X, Y and Z. It does that once, inline, for yaw 5, pitch 3 and heave 10. The formula there is X = pitch + yaw + home + heave, Y = −pitch + yaw + home + heave and Z = −yaw + home + heave. Here pitch is 300·tan of the pitch angle and yaw is 400·tan of the yaw angle. Because that computation lives inside one case, no other case can reuse it, so the first case settles for a prefix check.

I want one helper that reads the two lines a move produces and compares all three coordinates against that formula. Both existing motion cases show a move as "F2000" followed by the G1 line. The helper reads the feed line and then the G1 line. It splits the G1 line on " [XYZ]" as case b already does, and checks the leading "G1", the element count and each axis within the same 1e-3 tolerance.

With that helper, case a can assert the full move for yaw 1, pitch 1, heave 1 instead of a prefix. 300·tan1° is about 5.2365 and 400·tan1° is about 6.9821, on a base of 501. The G1 line must then read about X 513.219, Y 502.746 and Z 494.018. Today a line such as "G1 X0 Y0 Z0" would satisfy that case.

The four restart lines ("^X", "$H", the homing move and "M3") are also only checked inline. They deserve their own helper, because a second restart is one of the gaps I want to cover.

For the geometry I introduce named constants: PITCH 300, YAW 400, FEED 2000, HOME 500 and PARK 100. I build the conf text from them plus the untouched "1.5\n2.5\n" tail. Integer concatenation gives exactly the same bytes as today, so the server reads the same file.

The homing string becomes "G1 X" + HOME + " Y" + HOME + " Z" + HOME, and the park string is built from PARK in the same way. Both expand to the same text as before, "G1 X500 Y500 Z500" and "G1 X100 Y100 Z100", so no check is loosened.

I considered keeping the literals and only adding comments. That leaves the duplication. A helper driven by the constants is the shape the inline computation in case b already suggests, and it removes that computation from b without dropping anything b asserts. The comment in b giving the worked numbers for 5° and 3° still holds and stays.

The new cases have to respect the name ordering, because every case builds on the previous server state. A case checking negative motion belongs right after b, while the server is homed and unlocked, and before park in c. Naming it "bb_..." places it correctly. Under NAME_ASCENDING, "b_" sorts before "bb_" because '_' (0x5F) is lower than 'b' (0x62), and "bb_" sorts before "c_". A name like "b2_" would run before b instead. I note this in a comment, since it is easy to get wrong later.

The negative case sends yaw −2, pitch −1, heave −5. Case b shows that some limit rejects a 15° yaw while 5° and 3° pass. I keep the angles small so they stay well inside any such limit on either side.

The expected move works out as follows. 400·tan2° is about 13.968 and 300·tan1° is about 5.2365, on a base of 495. X is about 475.795, Y about 486.268 and Z about 508.968, so the platform tilts the other way below home.

Resending the same packet must then produce nothing, which mirrors case b. A packet that changes only heave, to −2, −1, 0, is a different packet and must move again. That pins down that the duplicate suppression compares the whole packet and not just the angles.

At the end I add f_restartAgainHomesAndMotionMoves, which runs after the log case. Park in c and unlock in d leave the server in a state the later cases do not otherwise examine. A fresh restart should again write the four homing lines. A following motion packet of 1, 1, 1 differs from the last one sent (−2, −1, 0), so it must produce a full, correctly placed move whether or not the restart clears the remembered position.

The log case runs before it and truncates the log file. It does not touch the serial link, so the stub's output stream is still in step. I update the class comment to mention this second restart.

The edge cases to watch are few. expectMove must read exactly two lines per move, so that the stream stays aligned for the following expectNothing calls; a stray unread line would make out.ready() true and fail those checks. The float angles are widened to double before the tangent, matching the arithmetic the inline code in b used. Each case stays under the 20-second timeout rule, since the slowest paths are two 1.5-second waits.

@@ -3,7 +3,8 @@
  * it receives, and the test points the "com" property at that link before starting the server.
  * Cases send 13-byte UDP packets to loopback port 5555 and read the stub's stdout to see what the
  * server wrote. Cases build on earlier state, such as the restart and the last position, so they
- * run in name order. The real conf and log files are saved first and put back afterwards.
+ * run in name order, and a second restart at the end checks that homing can be repeated. The real
+ * conf and log files are saved first and put back afterwards.
  */
 package byteTest;
 
@@ -39,6 +40,14 @@
      */
     static final Path CONF = Paths.get("/home/operator/conf.txt");
     static final Path LOG = Paths.get("/home/operator/log.txt");
+    /**
+     * The geometry written into the conf file, so expected moves follow from the same numbers.
+     */
+    static final int PITCH = 300;
+    static final int YAW = 400;
+    static final int FEED = 2000;
+    static final int HOME = 500;
+    static final int PARK = 100;
     static byte[] conf;
     static byte[] log;
     static Process grbl;
@@ -55,9 +64,10 @@
         conf = Files.exists(CONF) ? Files.readAllBytes(CONF) : null;
         log = Files.exists(LOG) ? Files.readAllBytes(LOG) : null;
         Files.deleteIfExists(LOG);
-        // Later cases expect 300 and 400 as the pitch and yaw lengths, 2000 as feed, 500 as the
-        // position after homing and 100 as the park position.
-        Files.write(CONF, "300\n400\n2000\n500\n100\n1.5\n2.5\n".getBytes());
+        // Later cases expect PITCH and YAW as the pitch and yaw lengths, FEED as feed, HOME as the
+        // position after homing and PARK as the park position.
+        Files.write(CONF, (PITCH + "\n" + YAW + "\n" + FEED + "\n" + HOME + "\n" + PARK
+                + "\n1.5\n2.5\n").getBytes());
         String link = Files.createTempDirectory("grbl") + "/tty";
         grbl = new ProcessBuilder("python3", "stubs/grbl.py", link).start();
         out = new BufferedReader(new InputStreamReader(grbl.getInputStream()));
@@ -98,36 +108,47 @@
         assertFalse(out.ready());
     }
 
+    static void expectHoming() throws Exception {
+        // A restart writes these four lines, ending at the home position on every axis.
+        assertEquals("^X", out.readLine());
+        assertEquals("$H", out.readLine());
+        assertEquals("G1 X" + HOME + " Y" + HOME + " Z" + HOME, out.readLine());
+        assertEquals("M3", out.readLine());
+    }
+
+    static void expectMove(float yaw, float pitch, float heave) throws Exception {
+        // Each move is the feed line followed by one G1 line.
+        assertEquals("F" + FEED, out.readLine());
+        // Splitting "G1 X.. Y.. Z.." on " [XYZ]" gives {"G1", x, y, z}.
+        String[] g = out.readLine().split(" [XYZ]");
+        double y = YAW * Math.tan(yaw * Math.PI / 180);
+        double p = PITCH * Math.tan(pitch * Math.PI / 180);
+        double h = HOME + heave;
+        assertEquals("G1", g[0]);
+        assertEquals(4, g.length);
+        assertEquals(p + y + h, Double.parseDouble(g[1]), 1e-3);
+        assertEquals(-p + y + h, Double.parseDouble(g[2]), 1e-3);
+        assertEquals(-y + h, Double.parseDouble(g[3]), 1e-3);
+    }
+
     @Test
     public void a_restartHomesAndLockedMotionMovesWhenResent() throws Exception {
         send(3, 1, 1, 1);
         // Motion sent before any restart produces no output.
         expectNothing();
         send(4, 0, 0, 0);
-        assertEquals("^X", out.readLine());
-        assertEquals("$H", out.readLine());
-        assertEquals("G1 X500 Y500 Z500", out.readLine());
-        assertEquals("M3", out.readLine());
+        expectHoming();
         send(3, 1, 1, 1);
-        assertEquals("F2000", out.readLine());
-        // After homing, the same motion packet is expected to produce a move.
-        assertTrue(out.readLine().startsWith("G1 X"));
+        // After homing, the same motion packet is expected to produce a full move.
+        expectMove(1, 1, 1);
     }
 
     @Test
     public void b_motionMovesOnceWithinLimits() throws Exception {
         send(3, 5, 3, 10);
-        assertEquals("F2000", out.readLine());
-        // Splitting "G1 X.. Y.. Z.." on " [XYZ]" gives {"G1", x, y, z}.
-        String[] g = out.readLine().split(" [XYZ]");
-        double yaw = 400 * Math.tan(5 * Math.PI / 180);
-        double pitch = 300 * Math.tan(3 * Math.PI / 180);
-        assertEquals("G1", g[0]);
         // Heave 10 lifts 500 to 510. Yaw 5° gives 400·tan5° ≈ 34.996 and pitch 3° gives 300·tan3°
         // ≈ 15.722, so X ≈ 560.718.
-        assertEquals(pitch + yaw + 510, Double.parseDouble(g[1]), 1e-3);
-        assertEquals(-pitch + yaw + 510, Double.parseDouble(g[2]), 1e-3);
-        assertEquals(-yaw + 510, Double.parseDouble(g[3]), 1e-3);
+        expectMove(5, 3, 10);
         send(3, 5, 3, 10);
         // A repeated identical packet is expected to produce no move, and so is a 15° yaw.
         expectNothing();
@@ -135,10 +156,24 @@
         expectNothing();
     }
 
+    // "bb_" sorts after "b_" because '_' comes before 'b', so this runs before park in c.
+    @Test
+    public void bb_motionBelowHomeMovesOnceWithinLimits() throws Exception {
+        // Heave -5 lowers 500 to 495. Yaw -2° gives 400·tan(-2°) ≈ -13.968 and pitch -1° gives
+        // 300·tan(-1°) ≈ -5.237, so X ≈ 475.795.
+        send(3, -2, -1, -5);
+        expectMove(-2, -1, -5);
+        send(3, -2, -1, -5);
+        expectNothing();
+        // Changing heave alone makes a different packet, which is expected to move again.
+        send(3, -2, -1, 0);
+        expectMove(-2, -1, 0);
+    }
+
     @Test
     public void c_parkMovesToParkPosition() throws Exception {
         send(2, 0, 0, 0);
-        assertEquals("G1 X100 Y100 Z100", out.readLine());
+        assertEquals("G1 X" + PARK + " Y" + PARK + " Z" + PARK, out.readLine());
     }
 
     @Test
@@ -158,4 +193,14 @@
         EchoServer.logF.writeLog("x\n");
         assertEquals(2, Files.size(LOG));
     }
+
+    @Test
+    public void f_restartAgainHomesAndMotionMoves() throws Exception {
+        // After park and unlock, a second restart is expected to home exactly as the first did.
+        send(4, 0, 0, 0);
+        expectHoming();
+        // The packet differs from the last one sent, so it is expected to move.
+        send(3, 1, 1, 1);
+        expectMove(1, 1, 1);
+    }
 }
